The elite list and the full topic list of a group should page the same way and keep paging under bad conditions. Today a failed refresh of the elite list says nothing, while the full list shows a network error. One failed load-more reports that no pages are left, in either list. A load-more reply that arrives after a refresh overrides what the refresh learned about further pages, and in the elite list it also ends the refresh indicator. A topic that shifts onto the next page appears twice. Please make both lists behave alike and fix these paging faults.

The fragment shows one of two topic lists, and the choice is made again in every method that touches data. `reloadUi`, `refresh` and `loadMore` each test `isElite` and then carry two nearly complete copies of the same work. The copies really differ in two things only: which cache they read, and which `GroupManager` call fetches a page. Everything else ought to be identical, yet it has drifted apart, and that drift causes part of the trouble.

The clearest drift is in `refresh`. The full list has an else branch that calls `ViewUtil.showNetworkError`; the elite branch has none. If `data` comes back null, the elite list stops its loading state and leaves the user with the old rows or no rows, and no hint that anything went wrong. The full list reports exactly the same failure.

The second drift is in `loadMore`. The elite branch calls `listView.setLoading(false)` when its reply arrives, and the other branch does not. That loading state belongs to the refresh, which clears it in its own callback. So an elite load-more that answers while a refresh is still under way ends the refresh indicator too early. The behaviour of the full list is the right one here, and I want both lists to follow it.

Then there is a fault both copies share. `hasMore` is computed as `success && (...)`, so a failed request always reports false. Take a list with pages 0 to 2 cached and a request for page 3 that returns null: the present code calls `setLoadMoreFinished(false, false)`. That tells the load-more helper there is nothing left, although the request was only made because more was expected. Until some later refresh sets the flag again, paging is probably dead after a single dropped connection.

A failure carries no information about further pages, so the right answer is the last one the server really gave. I keep that answer in a `hasMore` field, set to true in `init` next to the existing `setHasMore(true)` and updated only by successful replies. In the example above the new code calls `setLoadMoreFinished(false, true)`. A success with 15 topics and `isLast` null still gives false, and 20 topics with `isLast` null still give true, because the test itself moves unchanged into `hasMorePages`.

The pair false and true never reaches the callback today, so how `LoadMoreUtil` treats it has to be checked. The signature takes the two values separately, which suggests that a failed load with more to come is a case it expects. What I would want to rule out is an immediate retry loop while the list sits at its end with no network. If it did that, the remedy would belong in that helper, since claiming the list is finished is simply untrue.

Overlap is the next problem. A refresh can start and finish while a load-more is in flight, for instance through a topic notification. Say page 3 is requested, a refresh then returns a full page 0 and sets the checker to true, and finally page 3 arrives with 7 topics and `isLast` null. The present code reports false, and that overrides what the newer refresh found out. The page 3 request was worked out from the pages as they stood before the refresh, so its view of the end of the list is out of date.

I handle this with a counter of successful refreshes. `loadMore` remembers the value at its start, and when the reply comes in it takes over the reply's view of further pages only if the counter has not moved. It still calls the finish callback in every case, because the load-more state must end whatever happened, but it passes on the refresh's answer. A failed refresh does not move the counter, since it taught us nothing. I considered ignoring the late reply altogether, but its page has probably been stored by `GroupManager` by then, so redrawing from the cache is the honest thing to do.

What `GroupManager` does with a late page after page 0 has been reloaded is its own concern, and I leave it alone. If it drops the later pages on a refresh and then stores page 3 behind page 0, the next page index would skip some pages. That should be checked there. The fragment only gets the page list handed to it and should not rewrite a cache it shares.

The last fault is in the adapter. Pages are addressed by index, so a new topic at the top pushes everything down by one, and the last topic of page 0 comes back as the first topic of page 1. `notifyDataSetChanged` adds every id of every page. With page 0 holding 31, 30, 29 and page 1 holding 29, 28, it builds five rows and 29 shows twice. With a set of seen ids it builds 31, 30, 29, 28. The first occurrence wins, so page order stays and a row already on screen does not jump to a later place.

To keep the two lists from drifting again, I move the two real differences into a small `TopicSource` interface with one implementation for each list. `init` picks one, and `refresh`, `loadMore` and `reloadUi` no longer ask which list they serve. The smaller alternative is to patch each branch, adding the error to one and taking `setLoading` out of another. That would mean writing the stored answer and the refresh counter twice, in exactly the code whose copies have already diverged.

A subclass for each list would also separate them, but whoever builds this fragment does so through the boolean argument, and that should keep working. I keep the `isElite` field as well, along with the signatures of `refresh` and `loadMore`, since they are package-visible. The source is created only after the group has been found, so `reloadUi` depends on `init` having run just as it does now through `groupBean`.

For users the visible differences are few. A failed elite refresh shows the same network error as the full list, and that includes a refresh started by a notification. A failed load-more leaves paging open, and neither list shows a message for it, as today. Duplicate rows disappear. The requests themselves keep their arguments: page 0 and `pageSize` for a refresh, the adapter's next index for load-more, and the null second argument of `loadMoreGroupTopic`.

Tests should pin down both sources with the same cases. A null reply to a refresh shows the error and leaves `hasMore` alone; a null reply to a load-more reports false and true; a short last page reports true and false. A load-more answered after a successful refresh reports the refresh's value, while one answered before it reports its own. An elite load-more never touches the loading state. For the adapter, overlapping pages give each id once in first-seen order, and a page with a null topic list still adds nothing.

@@ -2,7 +2,8 @@
  * Shows the topics of one cached group as a pull-to-refresh list with paging, either the group's
  * elite topics or all of its topics, depending on a boolean argument. GroupManager holds the topic
  * data as cached pages of topic ids. Refresh and load-more requests update those caches, and
- * reloadUi then reads the pages back into the adapter, which flattens them into one id list. User
+ * reloadUi then reads the pages back into the adapter, which flattens them into one id list without
+ * repeats. Both lists page through the same code and differ only in their TopicSource. User
  * profiles missing from UserManager's cache are fetched in the background, and the list redraws
  * when they arrive. Topic notifications either start a refresh or only redraw.
  */
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailTopicListFragment extends BaseFragmentPh implements NotificationCenter.NotificationListener {
 
@@ -65,6 +68,22 @@
 
     GroupBean groupBean;
     boolean isElite;
+
+    /**
+     * The list chosen by isElite; null until init has found the group.
+     */
+    private TopicSource topicSource;
+    /**
+     * What the server last said about further pages. Only successful replies change it, so a failed
+     * request does not end paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of successful refreshes so far; a load-more compares it before and after its request
+     * to notice that a refresh has overtaken it.
+     */
+    private int refreshCount = 0;
+
     ViewAdapter adapter = new ViewAdapter();
 
     /**
@@ -109,6 +128,7 @@
         }
         final boolean isElite = args.getBoolean(KEY_B_IS_ELITE);
         this.isElite = isElite;
+        this.topicSource = isElite ? new EliteTopicSource() : new AllTopicSource();
 
         final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listView);
         // Load-more pages are fetched by loadMore, which reports back through the given finish
@@ -119,7 +139,8 @@
                 loadMore(listView, iLoadMoreFinishCallback);
             }
         });
-        loadMoreChecker.setHasMore(true);
+        this.hasMore = true;
+        loadMoreChecker.setHasMore(this.hasMore);
         this.listViewRef = new WeakReference<PullToRefreshListView>(listView);
         this.loadMoreCheckerRef = new WeakReference<LoadMoreUtil.LoadMoreChecker>(loadMoreChecker);
 
@@ -167,15 +188,10 @@
 
     @Override
     protected void reloadUi(ModelNotifier model) {
-        if (isElite) {
-            // The adapter shares the cached page list itself; its notifyDataSetChanged override
-            // then rebuilds the flat id list from these pages.
-            adapter.topicCaches = GroupManager.getInstance().getCachedGroupEliteTopics(groupBean.getId());
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.topicCaches = GroupManager.getInstance().getCachedGroupTopics(groupBean.getId());
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter shares the cached page list itself; its notifyDataSetChanged override then
+        // rebuilds the flat id list from these pages.
+        adapter.topicCaches = topicSource.getCachedPages();
+        adapter.notifyDataSetChanged();
         // Runs after every reload so that authors of newly cached topics get their profiles
         // fetched.
         checkUsers(getContext(), adapter.topicCaches);
@@ -241,85 +257,66 @@
     }
 
     /**
-     * Reloads page 0 of the chosen topic list. hasMore becomes true when the server says the page
-     * is not the last, or when the page is full; for example, isLast null with 20 topics gives
-     * true, and isLast null with 15 gives false.
+     * Reloads page 0 of the chosen topic list. A success records whether more pages follow and
+     * redraws; a failure shows a network error and leaves paging as it was.
      */
     void refresh(final PullToRefreshListView listView, final LoadMoreUtil.LoadMoreChecker loadMoreChecker) {
-        if (isElite) {
-            // Refresh always asks for the first page, starting from index 0.
-            int pageIndex = 0;
-            GroupManager.getInstance().loadEliteTopics(listView.getContext(), groupBean.getId(), pageIndex, pageSize, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean data) {
-                    listView.setLoading(false);
-                    if (data != null && data.isSuccess()) {
-                        loadMoreChecker.setHasMore((data.isLast() != null && !data.isLast()) || (data.getGroupTopics() != null && data.getGroupTopics().size() == pageSize));
-                        reloadUiNow();
-                    }
-                }
-            });
-        } else {
-            // Non-elite topics use a separate call with a null second argument and page 0; unlike
-            // the elite branch, a failure here shows a network error.
-            GroupManager.getInstance().loadMoreGroupTopic(listView.getContext(), null, groupBean.getId(), 0, pageSize, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean data) {
-                    listView.setLoading(false);
-                    boolean success = data != null && data.isSuccess();
-                    if (success) {
-                        loadMoreChecker.setHasMore((data.isLast() != null && !data.isLast()) || (data.getGroupTopics() != null && data.getGroupTopics().size() == pageSize));
-                        reloadUiNow();
-                    } else {
-                        ViewUtil.showNetworkError(listView.getContext(), data);
-                    }
-                }
-            });
-        }
+        topicSource.loadPage(listView.getContext(), 0, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean data) {
+                listView.setLoading(false);
+                if (isPageLoaded(data)) {
+                    // From here on, load-more requests that started earlier count as overtaken.
+                    refreshCount++;
+                    hasMore = hasMorePages(data);
+                    loadMoreChecker.setHasMore(hasMore);
+                    reloadUiNow();
+                } else {
+                    ViewUtil.showNetworkError(listView.getContext(), data);
+                }
+            }
+        });
     }
 
     /**
      * Fetches the page after the last cached one and reports success and hasMore to the load-more
-     * callback, which ends the load-more state. A failed request reports hasMore as false.
+     * callback, which ends the load-more state. A failed request reports the last known hasMore, so
+     * the same page can be asked for again. The loading state of the list belongs to refresh and is
+     * not touched here.
      */
     void loadMore(final PullToRefreshListView listView, final LoadMoreUtil.ILoadMoreFinishCallback callback) {
-        if (isElite) {
-            // For example, cached pages with indexes 0, 1 and 2 give 3; with no pages cached this
-            // is 0, the same page a refresh loads.
-            int pageIndex = adapter.getNextPageIndex();
-            GroupManager.getInstance().loadEliteTopics(listView.getContext(), groupBean.getId(), pageIndex, pageSize, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean data) {
-                    listView.setLoading(false);
-
-                    boolean success = data != null && data.isSuccess();
-
-                    // Evaluated only when success is true, so data is non-null by the time its
-                    // fields are read.
-                    boolean hasMore = success && ((data.isLast() != null && !data.isLast()) || (data.getGroupTopics() != null && data.getGroupTopics().size() == pageSize));
-
-                    if (success) {
-                        reloadUiNow();
-                    }
-                    callback.setLoadMoreFinished(success, hasMore);
-                }
-            });
-        } else {
-            int pageIndex = adapter.getNextPageIndex();
-            GroupManager.getInstance().loadMoreGroupTopic(listView.getContext(), null, groupBean.getId(), pageIndex, pageSize, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean data) {
-                    boolean success = data != null && data.isSuccess();
-
-                    boolean hasMore = success && ((data.isLast() != null && !data.isLast()) || (data.getGroupTopics() != null && data.getGroupTopics().size() == pageSize));
-
-                    if (success) {
-                        reloadUiNow();
-                    }
-                    callback.setLoadMoreFinished(success, hasMore);
-                }
-            });
-        }
+        // For example, cached pages with indexes 0, 1 and 2 give 3; with no pages cached this is 0,
+        // the same page a refresh loads.
+        int pageIndex = adapter.getNextPageIndex();
+        final int refreshCountAtStart = refreshCount;
+        topicSource.loadPage(listView.getContext(), pageIndex, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean data) {
+                boolean success = isPageLoaded(data);
+                if (success) {
+                    // A refresh that succeeded in the meantime knows better whether pages follow,
+                    // so its answer is kept.
+                    if (refreshCountAtStart == refreshCount) {
+                        hasMore = hasMorePages(data);
+                    }
+                    reloadUiNow();
+                }
+                callback.setLoadMoreFinished(success, hasMore);
+            }
+        });
+    }
+
+    private static boolean isPageLoaded(GroupTopicsResponseBean data) {
+        return data != null && data.isSuccess();
+    }
+
+    /**
+     * Tells whether pages follow the given successful reply: true when the server says the page is
+     * not the last, or when the page is full; for example, isLast null with 20 topics gives true,
+     * and isLast null with 15 gives false.
+     */
+    private static boolean hasMorePages(GroupTopicsResponseBean data) {
+        return (data.isLast() != null && !data.isLast()) || (data.getGroupTopics() != null && data.getGroupTopics().size() == pageSize);
     }
 
     @Override
@@ -349,6 +346,47 @@
         }
     }
 
+    /**
+     * One of the two topic lists of the group: where its pages are cached and how a page is
+     * requested. Everything else about paging is the same for both lists.
+     */
+    private interface TopicSource {
+        /**
+         * Returns the cached pages in load order; may be null or empty.
+         */
+        List<GroupManager.TopicPageCache> getCachedPages();
+
+        /**
+         * Requests one page of pageSize topics, which GroupManager adds to the cached pages.
+         */
+        void loadPage(Context context, int pageIndex, ActionTask.ResultCallback<GroupTopicsResponseBean> callback);
+    }
+
+    private class EliteTopicSource implements TopicSource {
+        @Override
+        public List<GroupManager.TopicPageCache> getCachedPages() {
+            return GroupManager.getInstance().getCachedGroupEliteTopics(groupBean.getId());
+        }
+
+        @Override
+        public void loadPage(Context context, int pageIndex, ActionTask.ResultCallback<GroupTopicsResponseBean> callback) {
+            GroupManager.getInstance().loadEliteTopics(context, groupBean.getId(), pageIndex, pageSize, callback);
+        }
+    }
+
+    private class AllTopicSource implements TopicSource {
+        @Override
+        public List<GroupManager.TopicPageCache> getCachedPages() {
+            return GroupManager.getInstance().getCachedGroupTopics(groupBean.getId());
+        }
+
+        @Override
+        public void loadPage(Context context, int pageIndex, ActionTask.ResultCallback<GroupTopicsResponseBean> callback) {
+            // This call takes an extra second argument, which is always null here.
+            GroupManager.getInstance().loadMoreGroupTopic(context, null, groupBean.getId(), pageIndex, pageSize, callback);
+        }
+    }
+
     interface IItemClickedListener {
         /**
          * Receives the raw photo string of a tapped thumbnail.
@@ -366,8 +404,8 @@
          */
         List<GroupManager.TopicPageCache> topicCaches;
         /**
-         * Flat list of topic ids in page order, rebuilt by notifyDataSetChanged; getCount, getItem
-         * and getItemId read only this list.
+         * Flat list of distinct topic ids in page order, rebuilt by notifyDataSetChanged; getCount,
+         * getItem and getItemId read only this list.
          */
         List<Long> topicIds = new ArrayList<>();
 
@@ -378,15 +416,20 @@
 
         /**
          * Rebuilds topicIds before calling the base method, so the ListView sees a count and items
-         * that match the current pages. Pages with null topic lists add nothing.
+         * that match the current pages. Pages with null topic lists add nothing. A new topic can
+         * push an older one onto the next page, so an id found on several pages is kept only at its
+         * first position.
          */
         public void notifyDataSetChanged() {
             topicIds.clear();
             if (topicCaches != null) {
+                Set<Long> seenIds = new HashSet<>();
                 for (GroupManager.TopicPageCache item : topicCaches) {
                     if (item.getTopics() != null) {
                         for (Long id : item.getTopics()) {
-                            topicIds.add(id);
+                            if (seenIds.add(id)) {
+                                topicIds.add(id);
+                            }
                         }
                     }
                 }
